When attaching the debugger to a JVM fails after the request has gone out, the user is told nothing. The attachment disappears and the reason only reaches the log. A failed attach should show the user an error notification with that reason, and only for sessions that came from a JVM attach.

The attach action also decides whether a backend is available before its own work runs, so it can act on an outdated answer. That decision should hold at the moment it is acted upon, and the attach request should follow saving the chosen address.

An attach attempt has two points where it can go wrong, and the present code treats them very differently. If no DebugBackendService entity is found, attach creates an error notification saying "Backend wasn't found". If the session exists but its children end up in FetchFailed, the worker logs a warning, deletes the linked JvmAttachedEntity and stops there. From the user's side the second case looks like an attachment that vanishes for no reason, and it is probably the more common one, since a wrong port or a JVM that does not listen for a debugger would likely surface there.

The cause of that silence is simple: the FetchFailed branch holds the error and puts it into the warning text, but nothing in the branch hands it to the user. The file already has the right tool, because attach calls createErrorNotification from inside a transaction. I want the failure branch to do the same with the text it already logs, so the log and the notification cannot drift apart.

The first point has a quieter problem. The saga that saves the address is started, and byEntityType(DebugBackendService::class).any() is evaluated right after that, outside any transaction. The result then picks one of two changeAsync calls, which may take effect later. If the backend entity appears or disappears in between, the branch is chosen from a state that no longer holds. Nothing in attach orders the address save against the attach request either, as they are started independently.

For attach I move the check into a change block at the end of the same saga. The check and the branch it picks then share one transaction and see the same state of the database. Because this follows the first change in sequence, the address is saved before the debugger is asked to attach. I considered folding everything into the existing change, but then an exception from attachJvmDebugger would probably discard the saved address as well. Keeping two transactions means the dialog still has the address for the next try, which is when it is most useful.

There is one consequence to accept. Today a failure while saving the address would not by itself prevent the attach request, since that is issued separately. Afterwards it would, because the second change is only reached once the first has completed. I think that is the right order: the two steps belong to one user action. The function still returns without waiting for either, because the work stays inside scope.saga, so the action's callback keeps its shape.

In the worker I do the lookup of JvmAttachedEntity inside the transaction that deletes it. At present the lookup comes first and the change follows, so the entity could be removed in between, by another participant for instance, given that the deletion is done in shared. With the lookup inside, an attachment that is already gone yields null, and nothing is deleted, logged or shown. The price is that a failed session without a linked attachment now runs a change that does nothing, which I consider acceptable on a failure path.

The notification stays tied to the linked entity. A DebugSessionEntity can fail to sync without having come from a JVM attach, and telling that user "Cannot attach debugger" would be misleading. I also create the notification outside the shared block, while the deletion remains within it. That matches how attach creates its notification, and the message should concern this frontend rather than become part of shared state.

Take a session with a linked attachment whose state is FetchFailed with an error that prints as "Connection refused". Under the present lines the log gets "Cannot attach debugger: Connection refused", the attachment is deleted and the user sees nothing. Under the new lines the log text and the deletion are the same, and a notification with exactly that text appears. If the same session has no linked attachment, both versions leave it alone.

For the other half, take host "localhost" and port 5005 with a backend entity that exists when attach is called but is gone before the queued change runs. At present the condition is already true, so attachJvmDebugger is called without a backend. Afterwards the condition is evaluated in the transaction itself, comes out false, and the user gets "Backend wasn't found". In the opposite case, where the backend appears just after the call, the present code reports it missing and the new code can attach.

A test should pin down that a failed session with an attachment loses the attachment and yields one notification carrying the error, and that a failed session without one yields none. For attach, it should check that the address is stored both with and without a backend, and that the notification or the attach request matches the backend's presence when the second transaction runs. The header comment describes both functions, so it has to mention the ordering and the new notification too.

@@ -2,10 +2,10 @@
  * Lets a user attach the debugger to a JVM at a given host and port, and connects debug sessions
  * once their children are synced. registerActions registers the dialog data entity, a "JVM" attach
  * action whose callback calls attach, a handler for JvmDebuggerId, and a background worker. attach
- * saves the chosen address in one dialog-data entity. It then either asks the backend to attach
- * the debugger or shows an error notification. The worker waits for each DebugSessionEntity to
- * finish syncing its children, then either removes a failed attachment or pipes session commands
- * into the workspace service.
+ * saves the chosen address in one dialog-data entity. Once that is done, it either asks the backend
+ * to attach the debugger or, when there is no backend, shows an error notification. The worker
+ * waits for each DebugSessionEntity to finish syncing its children. It then either removes a failed
+ * attachment and shows the error to the user, or pipes session commands into the workspace service.
  */
 package fleet.language.java
 
@@ -61,6 +61,8 @@
   val scope = findPluginScope(JavaPlugin)
 
   scope.saga {
+    // The address is saved in a transaction of its own, so the dialog keeps it even when attaching
+    // fails afterwards.
     change {
       // The first existing entity is reused, so repeated attaches overwrite the address instead of
       // adding entities. A new entity is created only when none exists.
@@ -76,19 +78,17 @@
         }
       }
     }
-  }
 
-  // This check runs right after the saga is started, so the branch depends on whether a
-  // DebugBackendService entity exists at that moment.
-  val isDebuggerServiceAvailable = byEntityType(DebugBackendService::class).any()
-  if (isDebuggerServiceAvailable) {
-    scope.changeAsync {
-      attachJvmDebugger(networkAddress)
-    }
-  }
-  else {
-    scope.changeAsync {
-      createErrorNotification("Backend wasn't found")
+    // Runs only after the address is saved. The check and the branch it picks share one
+    // transaction, so both see the same state of the database.
+    change {
+      val isDebuggerServiceAvailable = byEntityType(DebugBackendService::class).any()
+      if (isDebuggerServiceAvailable) {
+        attachJvmDebugger(networkAddress)
+      }
+      else {
+        createErrorNotification("Backend wasn't found")
+      }
     }
   }
 }
@@ -123,14 +123,19 @@
 
     val childrenSyncState = session.childrenSyncState
     if (childrenSyncState is ChildrenSyncState.FetchFailed) {
-      // Cleanup happens only for sessions that have a linked JvmAttachedEntity. Other failed
-      // sessions are left alone apart from no channel being created.
-      lookupOne(JvmAttachedEntity::session, session)?.let { attachRunNode ->
-        logger.warn { "Cannot attach debugger: ${childrenSyncState.error}" }
-        change {
+      // Cleanup and the error notification happen only for sessions that have a linked
+      // JvmAttachedEntity. Other failed sessions are left alone apart from no channel being created.
+      val errorMessage = "Cannot attach debugger: ${childrenSyncState.error}"
+      change {
+        // Looked up in the transaction that deletes it, so an attachment that is already gone is
+        // neither deleted again nor reported.
+        lookupOne(JvmAttachedEntity::session, session)?.let { attachRunNode ->
+          logger.warn { errorMessage }
           shared {
             delete(attachRunNode)
           }
+          // Created outside of shared, as in attach: the message concerns this frontend only.
+          createErrorNotification(errorMessage)
         }
       }
     }
